Full-screen viewing in the media preview is only half done. Tapping a page hides the action bar and the bottom bar, but the status and navigation bars stay visible, so the image never really gets the whole screen. Rotating the device while in full screen brings all the bars back, because the mode is not kept across recreation. Pressing the hardware back key in full screen closes the preview at once, which is abrupt when the user only wanted the controls back. Full screen should hide the system bars too, survive recreation, and be left with back before the preview closes.

Today a tap on a page goes to the preview listener's onItemClick, which flips the fullScreen field, sets the action bar to GONE or VISIBLE, and calls updateBottomBar with the tapped item. updateBottomBar checks fullScreen first and hides the bottom bar whenever it is true. That is the whole of the full-screen mode: two views inside the activity's own layout change visibility. The window itself is never touched, so the system status bar and navigation bar stay where they are.

The state also lives only in a plain boolean field, initialised to false. Nothing writes it to the instance state. After a configuration change, onCreate runs again with fullScreen false, the action bar is visible from its layout, and the final updateBottomBar call in onCreate shows the bottom bar. A user who was viewing in full screen and rotates the phone gets every bar back without asking. The pager probably restores its own page through its saved view state, so the page is right, but the mode is not.

The back key is not overridden, so Activity's default handling finishes the preview with RESULT_CANCELED. The picker treats that as "rescan rather than finish". In full screen there is no visible back button, so the hardware key is the natural way to bring the controls back. Closing the preview instead throws the user out of the image they were looking at.

So the wanted behaviour has three parts that belong together: full screen should hide the system bars as well, it should be remembered across recreation, and back should leave full screen before it leaves the preview.

I want one place that decides what every bar looks like for the current value of fullScreen. Right now that knowledge is split between onItemClick, which sets the action bar, and the end of onCreate, which only calls updateBottomBar and leaves the action bar to its layout default. I'll introduce a small setter that stores the new value and then applies it, and an apply step that sets the action bar, calls updateBottomBar for the page under the pager, and then handles the system bars. onItemClick becomes a single call that flips the mode. onCreate ends with the apply step instead of a bare updateBottomBar, so a restored true value hides the action bar, the bottom bar and the system bars together from the first frame.

For the system bars I'll use the decor view's system UI visibility. On KitKat and later, SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars. The sticky variant matters here. Without it, the first touch clears the hide-navigation flag, and that touch is exactly the tap the pager turns into onItemClick, so the two would fight. With sticky immersion, a swipe from the edge shows the bars briefly and the system hides them again, and fullScreen stays true. Leaving full screen sets SYSTEM_UI_FLAG_VISIBLE. Before KitKat there is no sticky immersion, and hiding the navigation bar would be undone by the first touch. There I only add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar and stays put. That needs imports for Build and WindowManager.

I am deliberately not adding the layout-stable or layout-fullscreen flags. With them, the content would be laid out under the status bar, and the action bar, which sits at the top of the layout, would slide under the status bar whenever full screen is off. Without them the content simply resizes when the bars come and go. That is acceptable for a tap-driven toggle and keeps the non-full-screen look exactly as it is now.

System UI flags can be cleared while the window is not in front. This can happen when the cropper opens, when a video viewer is launched from onVideoPlayClick, or when a system dialog takes focus. I'll override onWindowFocusChanged and apply the system bars again when the window regains focus and fullScreen is still true. Only the system part runs there. The in-layout bars keep their visibility while the activity is in the background.

Saving the mode is an onSaveInstanceState override that puts fullScreen under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is present, with false as the default. I keep the key in a private static constant next to the field. It only goes into the instance state Bundle, so no stored format is affected.

For back, onBackPressed checks fullScreen. If it is set, the override switches the mode off and returns. Otherwise it calls super.onBackPressed, so closing the preview still goes through the same default path as today: RESULT_CANCELED with no data, and the picker rescans as before. I considered routing the key through onBackClick instead. That would change the result intent from none to an empty Intent, which the task does not ask for, so I leave the default in place.

Page changes need no change. onPageSelected already calls updateBottomBar, which respects fullScreen, and never touches the action bar or the window, so swiping in full screen keeps everything hidden. The crop and select controls live in the bottom bar, so they cannot be reached in full screen. onActivityResult's crop path therefore always runs with the bars showing and is unaffected. The apply step reads the current page from viewPager.getCurrentItem(). In onCreate that is startPosition, right after setCurrentItem. On a tap it is the page the user is looking at, which is the same item the tapped position named before.

Take two examples. A user opens the preview at page 2 and taps the image. Today the action bar and the bottom bar go GONE while the status and navigation bars remain. Afterwards, on a KitKat or newer device, the navigation and status bars disappear as well. Then the user rotates the device. Today fullScreen comes back false, so the action bar and bottom bar show again. Afterwards the saved true is read in onCreate, the apply step hides all bars, and the user stays in full screen. Finally the user presses back. Today the preview closes with RESULT_CANCELED. Afterwards the first press only brings the bars back, and a second press closes the preview the old way.

Comments that describe the old behaviour need to follow: the javadoc on fullScreen, the comment above setPreviewListener, and the comment above the start-page setup in onCreate, which now also sets the bars from a restored mode.

A test should check four things. A tap toggles the action bar, the bottom bar and the decor view's system UI flags together. The mode survives an activity recreation. Back in full screen leaves the activity running with fullScreen false. Back outside full screen finishes with RESULT_CANCELED. It should also check that swiping pages in full screen keeps the bottom bar GONE, including for a video page in single-select, where updateBottomBar hides it anyway.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +67,14 @@
     private int startPosition = 0;
 
     /**
-     * Toggled by taps on a page. While true, the action bar and the bottom bar are hidden.
+     * Instance state key under which fullScreen is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Toggled by taps on a page and switched off by the back key. While true, the action bar, the
+     * bottom bar and the system status and navigation bars are hidden. Saved with the instance
+     * state, so a rotation keeps the mode.
      */
     private boolean fullScreen = false;
 
@@ -116,6 +125,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         setContentView(R.layout.activity_media_preview);
         this.actionBar = this.findViewById(R.id.layout_actionBar);
         this.actionBar.setBackgroundResource(R.color.tool_bar_color_trans);
@@ -158,13 +170,12 @@
         getIntent().getIntExtra("imagePreModel", 1);
         this.titleView.setText(String.format(Locale.US,"%d/%d",(startPosition+1), mediaItems.size()));
         this.previewAdapter = new PreviewPagerAdapter(this, mediaItems);
-        // A page tap flips fullScreen and hides or shows both bars together.
+        // A page tap flips fullScreen and hides or shows the action bar, the bottom bar and the
+        // system bars together.
         this.previewAdapter.setPreviewListener(new PreviewPagerAdapter.PreviewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                fullScreen = !fullScreen;
-                actionBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                updateBottomBar(mediaItems.get(position));
+                setFullScreen(!fullScreen);
             }
 
             // Plays the page under the pager, not the tapped position. The Uri is built from
@@ -186,14 +197,15 @@
             }
         });
         this.viewPager.setAdapter(previewAdapter);
-        // The start page's crop, check and bar state are set here by the same helpers
-        // onPageSelected uses.
+        // The start page's crop and check state are set here by the same helpers onPageSelected
+        // uses. The bars, including the system bars, follow fullScreen, which may have been
+        // restored from the saved instance state.
         viewPager.setCurrentItem(startPosition);
         MediaItem mediaItem = mediaItems.get(startPosition);
         updateConfirmButton();
         updateCropVisibility(mediaItem);
         updateCheckIcon(mediaItem);
-        updateBottomBar(mediaItem);
+        applyFullScreen();
     }
 
 
@@ -254,6 +266,37 @@
     private void onBackClick(View v){
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * In full screen the back key only brings the bars back. Otherwise the usual back handling
+     * closes the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Dialogs and other activities, such as the cropper or a video player, can bring the system
+     * bars back. They are hidden again once this window has focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
     }
 
     /**
@@ -322,6 +365,48 @@
         }
     }
 
+    /**
+     * Stores the new full-screen mode and brings every bar in line with it.
+     */
+    private void setFullScreen(boolean enabled){
+        fullScreen = enabled;
+        applyFullScreen();
+    }
+
+    /**
+     * Sets the action bar, the bottom bar of the page under the pager and the system bars from
+     * fullScreen.
+     */
+    private void applyFullScreen(){
+        actionBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        updateBottomBar(mediaItems.get(viewPager.getCurrentItem()));
+        applySystemBars();
+    }
+
+    /**
+     * From KitKat on, full screen hides the status and navigation bars in sticky immersive mode,
+     * so an edge swipe shows them only for a moment. Older versions only hide the status bar,
+     * since a hidden navigation bar would come back on the first touch.
+     */
+    private void applySystemBars(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            View decorView = getWindow().getDecorView();
+            if(fullScreen){
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }else{
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }else{
+            if(fullScreen){
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }else{
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
